A Card can be made today only from a raw index, and nothing checks that index. Something like new Card(52) or new Card(-1) quietly yields a card no deck contains, with an odd rank, suit or score. Code that knows a suit and a rank must also redo the index arithmetic itself, and a card cannot report the index it came from. I want impossible indexes, suits and ranks to be refused at construction. I want a public way to get a card from a suit and a rank, and a way to read back its index.

The constructor turns an index into a card with two lines: rank is index / 4 + 2 and suit is index % 4. The header comment promises an index from 0 to 51, and the comment above those lines promises ranks from 2 to 14. Nothing enforces that. The arithmetic returns a number for any int, and the rest of the class trusts whatever comes out.

Take index 52. Rank becomes 52 / 4 + 2 = 15 and suit becomes 0. Fifteen is neither a seven nor at most ten, so points take the last branch and come out as 15 % 10 = 5. The result is a "fifteen of hearts" worth 5 points. It compares above every ace of hearts and equals any other card built from 52. Index -1 is stranger. Java division truncates toward zero, so rank is -1 / 4 + 2 = 2, and the remainder keeps the sign, so suit is -1. That gives a two with no suit, 2 points, and no branch of the suit switch in toString fits it. Neither card can be dealt, yet both can reach move choice and scoring without any complaint.

The second gap is the mapping itself. It is written only inside the constructor, and only in one direction. A test in this package builds cards from a rank and a suit with its own (rank - 2) * 4 + suit. Code outside the package cannot reach the protected constructor at all. No card can say which index it came from, so nobody can check that a card and its index match.

I want three things, all about the card's identity. The constructor should refuse indexes outside the deck. There should be a public factory that takes a suit and a rank. A card should give back its index, so that building from that index yields an equal card.

For the constructor I add a range check before the arithmetic. It throws IllegalArgumentException with the bad index in the message. An exception fits better than clamping or wrapping the index. Wrapping 52 back to 0 would give a real card, but the wrong one, and a caller mistake would then show up later as a puzzling hand. The check runs before rank and suit are set, so no half-built card escapes. The bounds come from named constants, and the arithmetic now uses the same constants in place of the literal 4 and 2. The comment above that arithmetic stays true as it is.

Those constants are new public names. HEARTS, SPADES, DIAMONDS and CLUBS carry the same numbers as the comment on the suit field: 0, 1, 2, 3. SUIT_COUNT is 4, MIN_RANK is 2, MAX_RANK is 14, and DECK_SIZE is SUIT_COUNT * (MAX_RANK - MIN_RANK + 1), which is 52. All of them are compile-time constants. I keep them in this class rather than adding to the Rank holder the program already has. They describe how this class lays out its index, and Rank belongs to other code I do not want to change. The suit field's comment now points at the named suits in place of the bare numbers. The rank comment "2-14" stays, since it is still true.

The factory, Card.of(suit, rank), is where the real care is needed. It would be easy to compute the index and let the constructor's range check do all the work. That fails for some inputs. Take suit 4 and rank 2. The formula gives (2 - 2) * 4 + 4 = 4, which lies inside 0 to 51, and index 4 is the three of hearts. The caller asked for something impossible and would get a real but wrong card. Suit -1 with rank 3 does the same in the other direction: index 3 is the two of clubs. So the factory checks the suit and the rank on their own, with separate messages naming which part was bad, and only then builds the index. A bad rank with a good suit would often be caught by the constructor anyway, for example rank 15 with suit 0 gives 52. I still check it first so that the message names the rank and not some derived index.

The shared formula becomes a private static indexOf(suit, rank). Both the factory and getIndex use it, so there is exactly one forward formula and one backward formula in the class, and they cannot drift apart. getIndex is final like the other getters. It relies on the constructor having accepted only valid indexes. That is now guaranteed, because the class has no setters and every path to a card goes through that constructor.

The three range checks, isValidIndex, isValidSuit and isValidRank, are public static. Callers can then test a value before building a card instead of catching an exception. They sit together near the end of the class, away from the instance getters. isValidSuit uses HEARTS and CLUBS as its bounds. That works only because the suits are numbered without gaps, which the constants make plain.

Now the examples under the new lines. new Card(52) throws IllegalArgumentException with "Card index out of range: 52", and new Card(-1) throws the same with -1. Card.of(SPADES, 7) computes (7 - 2) * 4 + 1 = 21. The constructor turns 21 back into rank 7 and suit 1, as its own comment says, the card scores 25 as a seven, and getIndex returns 21. Card.of(4, 2) now throws "Card suit out of range: 4" where it would otherwise have handed back the three of hearts, and Card.of(HEARTS, 15) throws "Card rank out of range: 15".

What must keep working: for every index from 0 to 51 the constructor does exactly what it did before. Same rank, same suit, same points, so ordering, equality, hashing, matching and drawable names are unchanged for real cards. The deck fills itself with new Card(i), probably for i from 0 to 51 only. That loop's bounds still need checking, because an off-by-one there would now throw where it used to slip an extra card in quietly. The test helper's own index formula keeps compiling and gives the same cards. It could move to the factory later, but nothing forces that now. No getter, comparison or equality method changes signature or result.

One side effect is worth noting. For an out-of-range card, getDrawable used to build a name such as card_0_15, fail to find it, log an error and fall back to the card back. That path can no longer be reached from an index, because such a card cannot exist. The failure now appears where the bad value is created rather than later at drawing time.

The header comment says the card is built from an index in 0 to 51. I extend it to say that a card can also come from a suit and a rank, that values outside the deck are refused, and that a card reports its index. That keeps the description matched to the behaviour.

A test should pin down the round trip: for each index 0 to 51, new Card(i).getIndex() equals i. For each valid suit and rank, Card.of(suit, rank) equals the card built from (rank - 2) * 4 + suit and reports that suit and rank. The constructor should throw for -1 and 52, and the factory should throw for suits -1 and 4 and ranks 1 and 15. The isValid methods should agree with those same edges. Finally, a test should check that points stay 25 for a seven, the face value for ranks up to ten, and 1 to 4 for jack through ace.

@@ -1,7 +1,9 @@
 /*
- * Playing card built from an index in 0 to 51, with no setters, ordered by suit then rank and
- * equal on suit and rank. It supplies the points used for move choice and scoring, and loads its
- * face picture from app resources by a name built from suit and rank.
+ * Playing card built from an index in 0 to 51, or from a suit and a rank, with no setters,
+ * ordered by suit then rank and equal on suit and rank. Indexes, suits and ranks outside the
+ * deck are refused, and a card reports the index it was built from. It supplies the points used
+ * for move choice and scoring, and loads its face picture from app resources by a name built
+ * from suit and rank.
  */
 package ro.dorsavia.tarneeb.model.game;
 
@@ -15,10 +17,25 @@
 
 public final class Card implements Comparable<Card> {
 	
-	private int suit;	//0 hearts
-						//1 spades
-						//2 diamonds
-						//3 clubs
+	/** Suit number of hearts. */
+	public static final int HEARTS = 0;
+	/** Suit number of spades. */
+	public static final int SPADES = 1;
+	/** Suit number of diamonds. */
+	public static final int DIAMONDS = 2;
+	/** Suit number of clubs. */
+	public static final int CLUBS = 3;
+	
+	/** Number of suits, and so the step between two ranks in the index. */
+	public static final int SUIT_COUNT = 4;
+	/** Lowest rank, a two. */
+	public static final int MIN_RANK = 2;
+	/** Highest rank, an ace. */
+	public static final int MAX_RANK = 14;
+	/** Number of cards, so valid indexes run from 0 to DECK_SIZE - 1. */
+	public static final int DECK_SIZE = SUIT_COUNT * (MAX_RANK - MIN_RANK + 1);
+	
+	private int suit;	//HEARTS, SPADES, DIAMONDS or CLUBS
 	
 	private int rank;	//2-14
 	private int points;
@@ -53,9 +70,15 @@
 	}
 
 	protected Card(int index) {
+		// Outside 0 to 51 the arithmetic below still yields numbers, such as rank 15 for index 52
+		// or suit -1 for index -1, so such indexes are refused before it runs.
+		if ( !isValidIndex(index) ) {
+			throw new IllegalArgumentException("Card index out of range: " + index);
+		}
+		
 		// Index 21 gives rank 21 / 4 + 2 = 7 and suit 21 % 4 = 1, so ranks run 2 to 14.
-		rank = index / 4 + 2;
-		suit = index % 4;
+		rank = index / SUIT_COUNT + MIN_RANK;
+		suit = index % SUIT_COUNT;
 		
 		// Sevens score 25, other ranks up to 10 score their face value, and ranks 11 to 14 score 1
 		// to 4 through rank % 10.
@@ -68,6 +91,31 @@
 		}
 	}
 	
+	/**
+	 * Builds the card of the given suit and rank, the reverse of {@link #getIndex()}.
+	 *
+	 * @throws IllegalArgumentException if the suit is not one of HEARTS to CLUBS or the rank
+	 *         lies outside MIN_RANK to MAX_RANK
+	 */
+	public static Card of(int suit, int rank) {
+		// Suit and rank are checked on their own: suit 4 with rank 2 would give index 4, a valid
+		// index for the three of hearts, and so slip past the constructor's check.
+		if ( !isValidSuit(suit) ) {
+			throw new IllegalArgumentException("Card suit out of range: " + suit);
+		}
+		
+		if ( !isValidRank(rank) ) {
+			throw new IllegalArgumentException("Card rank out of range: " + rank);
+		}
+		
+		return new Card(indexOf(suit, rank));
+	}
+	
+	/** Index in 0 to 51 of the card with the given suit and rank, which must both be valid. */
+	private static int indexOf(int suit, int rank) {
+		return (rank - MIN_RANK) * SUIT_COUNT + suit;
+	}
+	
 	public final boolean matches(Card card) {
 		// True when the cards share a suit or a rank, so a seven of hearts matches any heart and
 		// any seven.
@@ -120,6 +168,11 @@
 
 	public final int getRank() {
 		return rank;
+	}
+	
+	/** Index in 0 to 51 this card was built from; new Card(getIndex()) equals this card. */
+	public final int getIndex() {
+		return indexOf(suit, rank);
 	}
 
 	public final int getPoints() {
@@ -148,6 +201,21 @@
 		return result;
 	}
 
+	/** True when the index names a card of the deck, from 0 to DECK_SIZE - 1. */
+	public static boolean isValidIndex(int index) {
+		return index >= 0 && index < DECK_SIZE;
+	}
+	
+	/** True when the suit is one of HEARTS, SPADES, DIAMONDS or CLUBS. */
+	public static boolean isValidSuit(int suit) {
+		return suit >= HEARTS && suit <= CLUBS;
+	}
+	
+	/** True when the rank lies from MIN_RANK to MAX_RANK. */
+	public static boolean isValidRank(int rank) {
+		return rank >= MIN_RANK && rank <= MAX_RANK;
+	}
+
 	@Override
 	public final String toString() {
 		String suitString = "";
